Advert images are cached under just the last path segment of their address. Two adverts whose images live in different folders but share a file name, for example one ending in /top/banner.png and another ending in /bottom/banner.png, end up in a single cache file. Both adverts then show whichever image was downloaded last. An image address with no path segment at all makes the whole advert map come back empty. Each distinct image address should get its own cache file. The same address should keep mapping to the same file, and a pathless address should no longer drop every advert.

Today getAdsInfo sets advert.fileName to Uri.parse(image).getLastPathSegment(). It then hands new File(cacheDir, advert.fileName) to saveFile. The comment above that line already admits that two adverts whose images share that segment share one file. Nothing prevents that case. The server is free to organise images per position or per campaign, and names like banner.png or 1.jpg are exactly the kind that repeat across folders.

Take one answer with a "top" advert whose image ends in /top/banner.png and a "bottom" advert whose image ends in /bottom/banner.png. Under the present lines both get fileName "banner.png". The images are fetched one after the other into that one path. The second rename replaces the first image, and the adverts are walked in the iteration order of obj.keys(), so which image survives is not even under our control. The app probably loads each advert's picture by its fileName from the cache dir, so both positions show the same picture, and one of them is wrong.

There is a second, smaller failure on the same line. getLastPathSegment returns null for an address without a path. new File(cacheDir, null) then throws a NullPointerException, which lands in the catch. So one odd image address empties the map for every position.

The cure is to derive the cache name from the whole image address instead of its tail. I want the result to be deterministic, so the same address always lands on the same file and a repeated fetch still overwrites its own earlier copy. I also want it collision-free in practice, and still recognisable with its extension. An MD5 of the full address, written as 32 lowercase hex characters, followed by "_" and the last path segment when there is one, meets all three. MessageDigest is in the standard library, and Uri and TextUtils are already used in this file.

I considered simply replacing the slashes of the path with underscores. But "/a/b_c.png" and "/a_b/c.png" would collide again, and long addresses would give long names. Prefixing with position name and index was another option, but it would tie the file to the advert's slot instead of to the image, so a reordered answer would reuse a file that holds some other advert's picture. A digest of the address avoids both problems.

With the new lines, the two example adverts get "<md5 of the first address>_banner.png" and "<md5 of the second address>_banner.png". The two digests differ, so each position keeps its own image. An address with no path segment now gets just the 32-character digest as its name, so that advert is listed instead of the whole map becoming null. That is the one result a caller would notice beyond the corrected images. saveFile needs no change: its ".tmp" name is built from the final file's path, so it becomes unique along with it.

The helper I add declares throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions. Neither fails on Android in practice, and any such failure would fall into the existing catch exactly as other parse errors do. For the hex output I use Character.forDigit rather than String.format, so the default locale cannot influence the characters in a file name. Files cached under the old short names are simply left in the cache dir. If another part of the app probably keeps an older advert map between runs, its old names still point at those files, so nothing breaks. I have to rewrite both the javadoc of getAdsInfo and the fileName comment, since both describe the old naming.

A test should pin down four things. Two adverts whose addresses differ only in the folder get different fileName values with the same "_banner.png" tail. Two adverts with identical addresses get identical fileName values. The name is lowercase hex of length 32 before the underscore. An address like one ending in just the host no longer yields a null map, and its advert's fileName is the bare digest.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -315,7 +316,8 @@
 
 	/**
 	 * The adverts of each position. Their images are fetched into the cache dir, each under its
-	 * fileName (the last path segment of its image address).
+	 * fileName (the MD5 of its whole image address, then "_" and the address's last path segment
+	 * when it has one).
 	 */
 	public static HashMap<String, ArrayList<Advert>> getAdsInfo(String url) {
 		try {
@@ -336,10 +338,10 @@
 					Advert advert = new Advert();
 					advert.adUrlPath = item.getString("link");
 					advert.interval = item.getInt("interval");
-					// fileName is the last path segment of the image address, so an image ending
-					// in /img/top1.png is saved as top1.png in the cache dir. Two adverts whose
-					// images share that segment share one file.
-					advert.fileName = Uri.parse(image).getLastPathSegment();
+					// fileName is derived from the whole image address, so an image ending in
+					// /img/top1.png is saved as <md5 of the address>_top1.png in the cache dir.
+					// Two adverts share one file only when their image addresses are identical.
+					advert.fileName = cacheFileName(image);
 					// Images are fetched one by one on this thread before the map is returned.
 					// saveFile handles its own failures, so an advert is still listed when its
 					// file is missing or holds an older image.
@@ -542,6 +544,27 @@
 	}
 
 	/**
+	 * The cache file name of an advert image: the MD5 of its whole address in lowercase hex, then
+	 * "_" and the last path segment of the address (just the MD5 when the address has none).
+	 */
+	private static String cacheFileName(String image) throws Exception {
+		// The whole address goes into the digest, so images in different folders get different
+		// names even when their last segments match, while one address always maps to one file.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(image.getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		// The segment keeps the image's extension; an address without a path has no segment.
+		String segment = Uri.parse(image).getLastPathSegment();
+		if (!TextUtils.isEmpty(segment)) {
+			sb.append('_').append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fetches a file; on failure the file is left as it was.
 	 */
 	private static void saveFile(String url, File file) {
